The crop editor shows only a darkened mask and a border, so when a user straightens a photographed page or frames a document there is nothing inside the selection to line edges up against. Add an optional guide grid that splits the current selection into thirds. It should work in both the rectangle and the free quadrilateral editor, following the quadrilateral's sides rather than staying axis-aligned. It should appear only while the editor itself is visible and be switchable at runtime. It must stay off by default, so existing screens look exactly as they do today.

Today onDraw paints the image, either through ImageView or by copying the offscreen bitmap. Then, only while editorVisible is true, it calls drawMask and drawBorder. Both of those pick a rectangle or polygon variant through isRectangularMode. The rectangle border is four lines around getCropRect plus L-shaped handles. The polygon border joins corner points 0-1-2-3-0 and puts a filled circle on each corner. Apart from the corner circles in quadrilateral mode, nothing is ever drawn inside the selection, so the user has no reference for alignment. That is the gap: a crop editor for paper scans benefits from guide lines, and the view already has everything needed to draw them.

I want the grid to behave like the rest of the editor overlay. It should be drawn only under editorVisible, in the same dispatch style as mask and border, and with a paint made by getEditorPaint so it matches the anti-aliased white look. A separate switch is needed because callers toggle editorVisible for their own reasons. For example, the crop manager hides the editor after cropping, and it should not have to know about the grid. The switch defaults to false. Every existing caller therefore sees no change: onDraw draws exactly what it draws now unless someone turns the grid on.

Drawing order matters. The grid goes after drawMask and before drawBorder. The border and handles then stay on top, and the grid lines stop at the border instead of crossing the handles visually. The grid paint takes alpha 128 so the lines read as guides rather than as part of the selection edge. It keeps the 1.5 stroke from getEditorPaint rather than the handles' 3-pixel stroke.

For rectangle mode I divide the crop rect into a fixed number of equal columns and rows, three. I draw only the inner lines, because the outer ones coincide with the border. The positions are computed in float so odd widths do not drift. Take a crop from x 100 to 400 and y 50 to 350. Today nothing is drawn inside it. With the grid on, there are vertical lines at x 200 and 300, running from y 50 to 350, and horizontal lines at y 150 and 250, running from x 100 to 400.

For quadrilateral mode, axis-aligned lines would look wrong on a skewed page. So each grid line joins the points at the same fraction along two opposite sides. Side 0-1 is paired with side 3-2, and side 0-3 with side 1-2, matching the 0-1-2-3-0 order drawPolygonBorder uses. This is linear interpolation in screen space, not a true perspective division. For a thirds grid on a hand-dragged quadrilateral it is close enough, and it needs nothing beyond the corner points. With corners (0,0), (300,0), (300,300), (0,300) and t = 1/3, one line runs from (100,0) to (100,300) and the other from (0,100) to (300,100). That is the same as the rectangle result, which is a good consistency check. Like drawPolygonBorder, this reads indices 0 to 3, so it relies on the helper always supplying four corners. That is already assumed whenever the polygon border is drawn.

I considered drawing the grid inside drawBorder to save a dispatch method. But then the grid could not be toggled independently, and the border methods would have a second responsibility. A separate drawGrid dispatcher with drawRectGrid and drawPolygonGrid mirrors the existing mask and border structure. Anyone reading onDraw can see the three overlay layers at a glance.

The setter calls invalidate, the way setEditorVisible does, so toggling takes effect immediately. setEditorMode, by contrast, waits for the next redraw. That contrast is deliberate, since showing or hiding a layer is a visible action a user triggers directly. The grid reads geometry fresh from cropGeometry on every draw. Dragging, which goes through onTouchDown and onTouchMove on the helper, therefore moves the grid along with the selection without extra bookkeeping. I am assuming the helper invalidates the view on move, which it probably already does for the border to follow the finger.

The comment on editorVisible says the mask and border are drawn only while it is true. That becomes incomplete, so I extend it to mention the grid. I also note on the new field that the grid additionally needs editorVisible. No public signatures change. The listed callers, such as setEditorVisible, setEditorMode, getCurrentRect and getDisplayRect, compile and behave as before.

A test should pin down a few things. With the grid off, onDraw issues no extra drawLine calls. With the grid on and the editor hidden, nothing is drawn either. In rectangle mode, the inner lines sit at exactly one and two thirds of the crop's width and height. In quadrilateral mode with an axis-aligned square, the polygon variant produces the same four lines as the rectangle variant. A skewed case should also be checked. Take corners (0,0), (300,30), (330,300), (0,270): the first line at t = 1/3 should run from (100,10) to (110,280).

@@ -56,6 +56,15 @@
     private Paint borderPaint;    // 边框画笔
     private Paint handlePaint;    // 手柄画笔
     /**
+     * Half-transparent white, used for the optional guide grid inside the selection.
+     */
+    private Paint gridPaint;      // 网格画笔
+
+    /**
+     * Number of equal parts the grid splits the selection into along each direction.
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
      * An 8-pixel dash with an 8-pixel gap, attached to the border paint only by setEditorMode in
      * rectangle mode.
      */
@@ -81,10 +90,14 @@
      */
     private boolean baseDrawn;                  // 父类是否已绘制
     /**
-     * The mask and border are drawn only while this is true; it starts false, so the editor stays
-     * hidden until setEditorVisible(true) is called.
+     * The mask, grid and border are drawn only while this is true; it starts false, so the editor
+     * stays hidden until setEditorVisible(true) is called.
      */
     private boolean editorVisible;              // 编辑器是否可见
+    /**
+     * Off by default; the guide grid is drawn only while both this and editorVisible are true.
+     */
+    private boolean gridVisible;                // 网格是否可见
 
     // 离屏渲染优化
     private Bitmap overlayBitmap;     // 离屏bitmap
@@ -148,6 +161,10 @@
         // getEditorPaint.
         handlePaint.setStrokeWidth(handleStrokeWidth);
 
+        // 网格画笔:半透明白色
+        gridPaint = getEditorPaint();
+        gridPaint.setAlpha(128);
+
         // 创建辅助类
         cropGeometry = new CropRectHelper(this);
 
@@ -161,6 +178,14 @@
      */
     public void setEditorVisible(boolean visible) {
         editorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * 设置辅助网格可见性
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
         invalidate();
     }
 
@@ -301,6 +326,11 @@
             // 根据模式绘制
             drawMask(canvas);
 
+            // 绘制辅助网格,位于边框之下
+            if (gridVisible) {
+                drawGrid(canvas);
+            }
+
             // 绘制顶点和线条
             drawBorder(canvas);
         }
@@ -325,6 +355,54 @@
             drawRectBorder(canvas);
         } else {
             drawPolygonBorder(canvas);
+        }
+    }
+
+    /**
+     * 绘制辅助网格
+     */
+    private void drawGrid(Canvas canvas) {
+        if (isRectangularMode()) {
+            drawRectGrid(canvas);
+        } else {
+            drawPolygonGrid(canvas);
+        }
+    }
+
+    /**
+     * 绘制矩形模式网格
+     */
+    private void drawRectGrid(Canvas canvas) {
+        // The crop is split into GRID_DIVISIONS equal columns and rows; only the inner lines are
+        // drawn, since the outer ones coincide with the border.
+        Rect crop = cropGeometry.getCropRect();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = crop.left + crop.width() * (float) i / GRID_DIVISIONS;
+            float y = crop.top + crop.height() * (float) i / GRID_DIVISIONS;
+            canvas.drawLine(x, crop.top, x, crop.bottom, gridPaint);
+            canvas.drawLine(crop.left, y, crop.right, y, gridPaint);
+        }
+    }
+
+    /**
+     * 绘制多边形模式网格
+     */
+    private void drawPolygonGrid(Canvas canvas) {
+        // Each line joins the points at the same fraction along two opposite sides, so the grid
+        // follows the quadrilateral's shape. Like drawPolygonBorder it reads indices 0 to 3.
+        Point[] pts = cropGeometry.getCornerPoints();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float t = (float) i / GRID_DIVISIONS;
+            // 0-1 边与 3-2 边之间的连线
+            canvas.drawLine(
+                    pts[0].x + (pts[1].x - pts[0].x) * t, pts[0].y + (pts[1].y - pts[0].y) * t,
+                    pts[3].x + (pts[2].x - pts[3].x) * t, pts[3].y + (pts[2].y - pts[3].y) * t,
+                    gridPaint);
+            // 0-3 边与 1-2 边之间的连线
+            canvas.drawLine(
+                    pts[0].x + (pts[3].x - pts[0].x) * t, pts[0].y + (pts[3].y - pts[0].y) * t,
+                    pts[1].x + (pts[2].x - pts[1].x) * t, pts[1].y + (pts[2].y - pts[1].y) * t,
+                    gridPaint);
         }
     }
 
